On the bond screen's advance/decline matrix, pushed cells that arrive after the history has loaded but before the head has are held back. They stay held even once the head lands, because nothing sends them until another push happens to be accepted. In a quiet market the screen can therefore show outdated deal counts for a long time, although the newer cells are already in memory.

Held cells should reach the screen as soon as both head and history are loaded, after the head itself. Such a batch should carry only the newest cell for each matrix position.

The manager keeps pushed cells in `realTimeDataList` until both the head and the history are loaded. `handlePushData` puts every accepted push into that buffer first and then asks `isDataReady()`, which is true only when `matrixDataLoaded` and `headLoaded` are both set. If it is true, the whole buffer is copied, cleared and passed to `notifyData`. If it is false, the cell simply waits there and a message is logged.

The weakness is in what ends the wait. The only place that dispatches the buffer is the ready branch of `handlePushData`, so a held cell needs another accepted push before it can leave. The head response handler finishes with `headLoaded.compareAndSet(false, true)` and does nothing more. The comment at the top of `requestHead` even says that pushes buffered before the head lands go out with the next accepted push.

The order of the two responses decides whether this hurts. When the history lands last, the buffered pushes are replayed against it, as the file's opening comment says, so they reach the screen inside the history. When the history lands first, pushes that follow it have no replay left to join. The head then completes the pair, both flags are true, and the cells still sit in memory. Bond deals can be sparse, so the next accepted push may be a long way off.

Here is a concrete run. The history is loaded, the head is pending, and three pushes are accepted: x "5Y", y "A" with 4 deals, then x "1Y", y "B" with 2 deals, then x "5Y", y "A" with 6 deals. Under the present code the head lands, `headLoaded` becomes true, and the buffer keeps its three cells. Only when a push for x "10Y", y "C" with 1 deal is accepted does `notifyData` receive a list, and that list has four cells, including the outdated count of 4 for "5Y"/"A".

With the new behaviour the head handler sets `headLoaded` and then calls `releaseHeldData()`. That method finds both flags true and dispatches two cells: "1Y"/"B" with 2 deals and "5Y"/"A" with 6 deals. The later "10Y"/"C" push then goes out alone, in a list of one. The screen is up to date as soon as it has its frame, and it never has to draw the count of 4.

I hook into the head handler rather than start a timer or poll the flags. The moment at which waiting becomes pointless is exactly when `headLoaded` turns true, and that handler already runs inside `executor.execute`, as push handling does. No push can therefore be processed halfway through the release, and no extra lock is needed. The head data has also been given to `notifyData` earlier in the same task, so the cells arrive after the ordinates and abscissas that they belong to.

I do not add the same call to the history handler. The replay empties the buffer while the history is being handled, and both steps run in one executor task, so a release there would find nothing to send. If the head lands first, `isDataReady()` is false, `releaseHeldData()` returns at once, and the cells stay buffered for the replay. That early return matters, because sending them at that point would deprive the history of newer values.

Sending the batch immediately makes repeated cells more visible, since the buffer can hold many versions of one position after a slow head request. `keepLatestCells` reduces the batch to one entry per pair of `x` and `y`, and the last one wins. Pushes are buffered in the order in which they were accepted, so the last entry for a position is its current state. That also holds when this entry is flagged empty: the screen has to learn that the cell is gone, so the empty cell must survive.

It is tempting to drop the older versions when a cell is written to the buffer, but that would change the replay. Suppose the buffer holds 10 deals, then an empty cell, then 3 deals for one position, and the history has 12 deals there. Replaying all three removes the history cell at the empty step and ends with 3. Replaying only the last one compares 3 with 12 and probably keeps 12, because the replay appears to follow the same deal-count rule as live pushes. The reduction therefore happens at dispatch only, and the comment on `realTimeDataList` says so.

Order inside the batch deserves care too. Putting a value into a `LinkedHashMap` under an existing key keeps the old position, so I remove the key before putting it back. Each surviving cell then stands where its latest push stood. This matters for the merged year columns, where an entry labelled "3Y" and a later one labelled "2Y" for the same `y` can probably both be in the buffer. They have different keys, both survive, and their relative order is the order of arrival, as it is today.

The ready branch of `handlePushData` now calls the shared `dispatchPendingData()` instead of its own copy, clear and notify sequence. For an ordinary live push the buffer holds one cell, so the listener still gets an `ArrayList` with that cell under the same session id. One small difference is that an empty buffer sends nothing. Today, if another thread cleared the buffer just after the add, an empty list would be passed on, and that serves nobody.

Error handling needs a decision, because the new call comes after the `try` block that parses the head. An exception from `notifyData` there would escape the executor task, which on Android normally brings the app down. I catch it in `releaseHeldData()` and log it, which matches how a failed push is treated. I do not call `onReceiveError` with `headLoaded`, because the head itself has loaded correctly and a failed cell dispatch should not be reported as a head failure.

Nothing changes in how the manager is used. The factory still builds it with `BondAdvanceDeclineLineManager()`, `HxBondManager` still recognises it by its type, and the new methods are private. What a listener can notice is that held cells arrive right after the head, and that such a batch no longer repeats a position. Several comments describe the old timing, so the opening comment, the class description, and the notes in `handlePushData` and `requestHead` have to follow.

A test should pin down the order first: history, then the three pushes above, then the head. It should expect the head data followed by exactly two cells, with 6 deals for "5Y"/"A" and no further push needed. A second case lands the head before the history and expects no separate batch of cells when the head arrives. A third holds a filled cell and then an empty one for the same position, and expects only the empty one. A last case loads the head with nothing buffered and expects no cell list at all.

@@ -4,10 +4,11 @@
  * channel, and merges pushed cells into the held matrix before passing results to notifyData. Push
  * handling and HTTP response parsing both run on one single-thread executor, so those tasks never
  * overlap while they touch the matrix, the push buffer and the 2Y/3Y caches. Pushes that arrive
- * before both head and history have loaded are buffered and replayed against the history when it
- * lands. Cells in the 2Y and 3Y columns are cached per ordinate id and folded into one cell
- * labelled 3Y. Click and cancel events on a cell become filter maps that are re-dispatched to
- * related managers.
+ * before both head and history have loaded are buffered. They are replayed against the history
+ * when it lands; those that arrive after the history but before the head are dispatched as soon as
+ * the head lands, one cell per matrix position. Cells in the 2Y and 3Y columns are cached per
+ * ordinate id and folded into one cell labelled 3Y. Click and cancel events on a cell become
+ * filter maps that are re-dispatched to related managers.
  */
 package com.evtanix.ifind.market.bond
 
@@ -43,6 +44,8 @@
  * c、当历史数据回来后，如果有2Y/3Y则单独做处理，存数据、然后比较大小，合并成3Y的数据
  * d、处理实时数据：如果矩阵中没有则追加进去；否则比较成交笔数大小：大的覆盖小的
  * e、实时push的2Y/3Y数据处理：存2，存3，比较，保留更新的数据放到matrix中
+ * f、如果历史数据先回来、头数据后回来，则头数据加载完毕后立即分发这期间暂存的实时数据，
+ *    同一个单元格只分发最新的一条
  * 【数据结构】
  * 头的数据（abscissaList、ordinateList）用于确定矩阵的框架
  */
@@ -95,6 +98,10 @@
     private val headLoaded = AtomicBoolean(false)
 
     // 实时数据缓存池，使用同步的排队处理
+    // Every accepted push is kept in arrival order, repeated cells included, because the replay
+    // against the history depends on the whole sequence: an empty-flagged cell in the middle
+    // removes the history cell before a later push is compared. Repeats are dropped only when the
+    // buffer is dispatched.
     private val realTimeDataList =
         Collections.synchronizedList(mutableListOf<MatrixDataResponseModel.Data>())
 
@@ -404,20 +411,15 @@
                 val displayData = manager.mergeCellData(model)
 
                 // Every accepted push is buffered first, even when ready; the ready branch then
-                // drains the whole buffer, so pushes held during loading go out with the next
-                // accepted push once both flags are true.
+                // drains the whole buffer. Pushes held during loading do not wait for this
+                // branch: the history replay or releaseHeldData takes them out.
                 manager.realTimeDataList.add(displayData)
 
                 if (manager.isDataReady()) {
-                    // clone一份，刷新UI，然后清掉
-                    val listData = ArrayList(manager.realTimeDataList)
-
-                    manager.realTimeDataList.clear()
-
-                    // distribute
-                    manager.notifyData(manager.getSessionId(), listData)
+                    // 分发缓存池中的数据，刷新UI
+                    manager.dispatchPendingData()
                 } else {
-                    // 等到历史数据返回后再刷新
+                    // 等到头数据和历史数据都返回后再刷新
                     Log.i(logTag, "历史数据还未回来，不能直接分发实时数据，先暂存, data = $model")
                 }
             } catch (e: Exception) {
@@ -437,6 +439,70 @@
         // Both the head and the history must have succeeded; either one alone keeps pushes
         // buffered.
         return matrixDataLoaded.get() && headLoaded.get()
+    }
+
+    /**
+     * 头数据加载完毕后，分发等待期间暂存的实时数据
+     */
+    private fun releaseHeldData() {
+        // Called on the executor once the head is marked as loaded. When the history is still
+        // missing, the cells stay buffered, because they have to be replayed against it. The
+        // history handler needs no such call: its replay has already emptied the buffer.
+        if (!isDataReady()) {
+            return
+        }
+        try {
+            val count = dispatchPendingData()
+            if (count > 0) {
+                Log.i("AM_BOND", "$logTag.releaseHeldData(): 分发暂存的实时数据, count = $count")
+            }
+        } catch (e: Exception) {
+            // The head itself has loaded, so a failed dispatch is only logged, as it is for a
+            // live push.
+            ElkLogUploadManager.logDebug(
+                "AM_BOND",
+                "$logTag.releaseHeldData(): dispatch held data failed. error = ${e.message}",
+            )
+        }
+    }
+
+    /**
+     * 分发缓存池中的实时数据，并清空缓存池
+     *
+     * @return 分发的单元格数量，0表示没有需要分发的数据
+     */
+    private fun dispatchPendingData(): Int {
+        // The buffer is copied and cleared before notifyData, so a listener that throws does not
+        // cause the same cells to be sent again with the next push.
+        val pendingData = ArrayList(realTimeDataList)
+        realTimeDataList.clear()
+        if (pendingData.isEmpty()) {
+            return 0
+        }
+
+        val listData = keepLatestCells(pendingData)
+        // distribute
+        notifyData(getSessionId(), listData)
+        return listData.size
+    }
+
+    /**
+     * 同一个单元格（x、y相同）只保留最新的一条
+     */
+    private fun keepLatestCells(
+        listData: List<MatrixDataResponseModel.Data>,
+    ): ArrayList<MatrixDataResponseModel.Data> {
+        // The list is in arrival order, so the last entry of a position is its current state. An
+        // empty-flagged cell counts like any other, since the screen must learn of the removal.
+        // Example: A with 4 deals, B with 2 and A with 6 give B with 2 and A with 6.
+        val latestCells = LinkedHashMap<Pair<String?, String?>, MatrixDataResponseModel.Data>()
+        for (data in listData) {
+            val cellKey = Pair(data.x, data.y)
+            // 先删除再放入，保证顺序与最新数据的到达顺序一致
+            latestCells.remove(cellKey)
+            latestCells[cellKey] = data
+        }
+        return ArrayList(latestCells.values)
     }
 
     private fun cancelRequests() {
@@ -559,8 +625,9 @@
      */
     private fun requestHead() {
         // Mirrors the history request with headLoaded as the flag; on success only the head data,
-        // not the whole response, goes to notifyData. The head touches neither the matrix nor the
-        // buffer, so pushes buffered before it lands go out with the next accepted push.
+        // not the whole response, goes to notifyData. The head does not touch the matrix. If the
+        // history is already there when it lands, the pushes buffered in between are dispatched
+        // right after the head data; otherwise they wait for the history.
         ElkLogUploadManager.logDebug("AM_BOND", "$logTag.requestHead")
         OkHttpUtils
             .get()
@@ -647,6 +714,8 @@
                                 // Only a parsed head with requestSuccess true marks the head as
                                 // loaded.
                                 headLoaded.compareAndSet(false, true)
+                                // 历史数据先回来时，立即分发等待头数据期间暂存的实时数据
+                                releaseHeldData()
                             }
                         }
                     }
